The deferred action that disconnects and then closes a Bluetooth GATT connection always waits a fixed 200 ms between the two steps. Code that schedules this action cannot ask for a longer pause on devices that are slow to disconnect, nor skip the pause when blocking the running thread is undesirable.

Let whoever creates the action choose the wait in milliseconds. Zero should mean closing straight after the disconnect with no sleep at all, and a negative wait should be rejected when the action is created. Existing two-argument creation, from Kotlin or Java, must keep compiling and keep the 200 ms wait.

Action 1 casts the target to `BluetoothGatt`, calls `disconnect()`, sleeps and then closes. The sleep is `Thread.sleep(200)`, with the number written directly in the branch. The constructor takes only `target` and `classId`, so there is no way to influence that number from outside. The pause gives the disconnect some time to take effect before the close, and how much time is enough probably depends on the device and the Bluetooth stack. The cost of the pause is also real, because `Thread.sleep` blocks whichever thread executes the `Runnable`.

The wait belongs with the other inputs of the action, so I add a third constructor parameter, `closeDelayMillis`, which defaults to 200. Another route would be a new `classId` for a close without a pause, but that would cover only one more fixed wait and would repeat the disconnect and close sequence. A mutable property is also possible, but it could change after the `Runnable` has been handed to another thread. A `private val` set at construction fits the way `target` and `classId` are already held.

Compatibility needs some care. A Kotlin default argument keeps two-argument Kotlin calls compiling, but Java code does not see defaults. I therefore mark the constructor with `@JvmOverloads`, so that the two-argument constructor still exists in the bytecode as well. The default value goes into a private constant in a companion object, which gives the 200 ms a name and one place to live.

Zero deserves its own handling. `Thread.sleep(0)` is not quite the same as no sleep, because it still throws `InterruptedException` when the thread's interrupt flag is already set. The `catch` block would then log an interrupted wait although the creator asked for no wait. So I call `Thread.sleep` only when the delay is greater than 0. The `try` and its `catch` stay as they are, which means that an interrupted wait with a positive delay is still logged and the close still follows.

Negative values need an explicit check. If -1 reached `Thread.sleep`, it would throw `IllegalArgumentException`, and the broad `catch (e: Exception)` would log it as if the wait had failed. With the greater-than-zero condition in place, -1 would instead behave silently like 0. Neither outcome tells the programmer about the mistake, so a `require` in an `init` block rejects the value at construction, where the stack trace points to the code that passed it. The check applies to every `classId`, while the delay itself is used only by action 1, and the KDoc says so.

Some examples show the effect. With a `BluetoothGatt` and `classId` 1, the present code sleeps 200 ms after the disconnect, and the new code does the same, because the default is 200. Passing 500 as the third argument makes the new code sleep 500 ms, and passing 0 makes it go from the disconnect to the close without sleeping. Passing -1 throws `IllegalArgumentException` with the message "closeDelayMillis must not be negative: -1", before any `run()` can happen. None of these three waits can be expressed today.

The comment in the branch names 200 ms, so it has to describe the configurable wait instead, and the file header should mention the additional input. A test should use a mocked `BluetoothGatt` and check that `disconnect()` comes before `close()` both with the default and with 0. It should also set the interrupt flag before running with 0 and check that the flag is still set afterwards, which shows that no sleep consumed it. One more case should check that -1 fails in the constructor, and a small Java call with two arguments would pin down the overload.

@@ -1,6 +1,9 @@
 /*
  * Runs one of several unrelated deferred actions chosen by classId, casting target to the type
  * each action expects. A target of the wrong type fails with ClassCastException.
+ *
+ * The action that closes a BluetoothGatt can also be told how long to wait between its disconnect
+ * and its close.
  */
 package com.norvevik.mobileaccesscore
 
@@ -14,7 +17,25 @@
 import no.nordicsemi.android.ble.Request
 import no.nordicsemi.android.ble.callback.InvalidRequestCallback
 
-class ProximityTokenProviderLambda(private val target: Any, private val classId: Int) : Runnable {
+/**
+ * @param target object the chosen action works on
+ * @param classId selects the action to run
+ * @param closeDelayMillis wait between disconnecting and closing a BluetoothGatt (classId 1), in
+ * milliseconds; 0 closes without waiting. The other actions ignore it.
+ * @throws IllegalArgumentException if closeDelayMillis is negative
+ */
+class ProximityTokenProviderLambda @JvmOverloads constructor(
+    private val target: Any,
+    private val classId: Int,
+    private val closeDelayMillis: Long = DEFAULT_CLOSE_DELAY_MILLIS
+) : Runnable {
+    init {
+        // Checked here because run() would otherwise treat a negative delay like 0.
+        require(closeDelayMillis >= 0) {
+            "closeDelayMillis must not be negative: $closeDelayMillis"
+        }
+    }
+
     override fun run() {
         when (classId) {
             0 -> {
@@ -24,11 +45,14 @@
             }
             1 -> {
                 val gatt = target as BluetoothGatt
-                // Disconnects first and waits 200 ms before closing; an interrupted wait is logged
-                // and close still runs.
+                // Disconnects first and waits closeDelayMillis before closing; an interrupted wait
+                // is logged and close still runs. A delay of 0 skips the sleep altogether, since
+                // Thread.sleep(0) would still throw on an interrupted thread.
                 gatt.disconnect()
                 try {
-                    Thread.sleep(200)
+                    if (closeDelayMillis > 0) {
+                        Thread.sleep(closeDelayMillis)
+                    }
                 } catch (e: Exception) {
                     KSLogger.exception(null, "com.dallanex.kastlesdk.telmetia.touring.KSTelmetiaTouringManager", e)
                 }
@@ -60,4 +84,9 @@
             }
         }
     }
+
+    private companion object {
+        // Wait used when the creator of the action does not choose one.
+        const val DEFAULT_CLOSE_DELAY_MILLIS = 200L
+    }
 }
